The save check in the finish-screen test is unreliable when the app folder already holds files. It compares a count of every file before saving with a count of PNGs afterwards, and it then decodes whichever PNG the listing happens to put last. The test should find the one PNG the save actually created and check that file, whatever else sits in the folder.

In savesThePictureToAFileAndSharesIt the test records `before` as `folder.list().length`, which counts every entry in the folder. After the click on mainOption5 it lists only names ending in ".png" and asserts that this count equals `before + 1`. The two counts measure different things. Take a folder that already holds two PNGs and one non-PNG file. `before` is 3, and after a correct save the filtered listing has 3 entries, so the assertion expects 4 and fails even though the save worked. The comment above the count says the folder may already hold files, so this case is meant to be supported, and only non-PNG leftovers break it.

The second weakness is `saved[saved.length - 1]`. `File.listFiles` promises no order, so the last element is not necessarily the file that was just written. With an older red or non-red PNG already present, the decode and the width and pixel checks can run against that old file. They could then pass or fail for reasons that have nothing to do with this save. That makes the test both flaky and weaker than it reads.

I want a set of PNG names taken before the click and another taken after. Removing the first set from the second must leave exactly one name, and that file is the one to decode. Using the same ".png" filter on both sides makes the counts comparable. Comparing by name, rather than by count or position, pins down which file is new. Sorting the array by modification time is another option, but timestamps in a fast test can tie and would still leave the count mismatch. A name difference avoids both problems. The helper has to cope with the folder not existing before the first save, because `listFiles` then returns null. It returns an empty set in that case, which matches the old `folder.exists() ? ... : 0` handling.

For an empty or missing folder, the old and new checks agree: before is 0 or empty, and after the save one PNG appears. In the example with two PNGs and one non-PNG, the old code fails while the new difference has size 1 and names the fresh file. If the save wrote nothing, the difference is empty and the assertion fails with a clear expected-1-got-0 message. If it wrote two PNGs, it fails with 2. No check is loosened: the width of 20 and the red pixel at (5, 5) are still asserted, now on the right file.

The helper needs `java.util.Set` and `java.util.HashSet`, so both imports go in. I place the helper at the end of the class, after the last test, and I rewrite the comment on the count, which would otherwise describe the old count-only check.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +56,16 @@
         Application app = RuntimeEnvironment.getApplication();
 
         File folder = SavePictureHelper.folder(app.getString(R.string.app_name));
-        // The folder may already hold files, so the check is for exactly one more PNG than before.
-        int before = folder.exists() ? folder.list().length : 0;
+        // The folder may already hold files, so the check is for exactly one PNG whose name was
+        // not there before; listFiles gives no order, so the last entry need not be the new one.
+        Set<String> before = pngNames(folder);
         finish.findViewById(R.id.mainOption5).performClick();
         TestSupport.idle();
-        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".png"));
-        assertEquals(before + 1, saved.length);
-        byte[] png = Files.readAllBytes(saved[saved.length - 1].toPath());
+        Set<String> added = pngNames(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File savedFile = new File(folder, added.iterator().next());
+        byte[] png = Files.readAllBytes(savedFile.toPath());
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(20, decoded.getWidth());
         assertEquals(Color.RED, decoded.getPixel(5, 5));
@@ -88,4 +93,16 @@
         assertFalse(shown.isRecycled());
         assertEquals(Color.RED, shown.getPixel(5, 5));
     }
+
+    /** Names of the PNG files in the folder, empty if the folder does not exist yet. */
+    static Set<String> pngNames(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
 }
